The media player wrapper is nearly silent when things go wrong. Calls to start, pause or stop that its state checks reject are dropped without a trace. State changes reach only the callback. Platform error and info codes are handed on as bare integers. A failure while building the player is printed as a raw stack trace with no mention of which source failed. When playback stalls or never begins, logcat gives nothing to go on. Every state change, ignored command, setup failure and platform error or info event should be logged with readable code names. Callbacks and playback behaviour must not change.

The class is a small state machine around one platform MediaPlayer. Every transition goes through changeState, which sets playerState and tells serviceCallback. Nothing else records a transition. When the callback is missing, or the caller only reacts to some states, the history of how the player got where it is cannot be recovered. Since changeState is the single choke point, one log line there that shows the previous and the new state covers every transition in the class. That includes the ones set from outside through setState.

The biggest gap is in start(). It has three branches. It re-prepares when STOPPED with a player. It plays when PAUSED, PREPARED or FINISHED. It builds a player when none exists. Anything else falls through with no effect and no record: BUFFERING, PLAYING, ERROR, or a state that is still null. The BUFFERING case matters most. The initiate methods build a player and leave it in BUFFERING, and a start() that arrives before onPrepared fires is simply lost, because shouldPlayOnPrepared is only set in the STOPPED and null-player branches. I am not changing that behaviour here, since callers may rely on it. Still, it should show up in the log rather than look like a hang. A final else branch that logs the ignored call and the current state does that. The null-player branch also gets a line saying a player is being built and will play once prepared.

pause() and stop() have the same kind of silent guard. pause() acts only in PLAYING, PAUSED or FINISHED, and it cancels the poller whether or not that check passes. stop() does nothing when the player is already null or the state is already STOPPED. Each gets an else branch that logs the state and whether a player existed. The observer cancellation in pause() stays where it is, after the check. stop() still calls onMediaStopped only once per real stop, so its comment remains true.

Error reporting is the next weak spot. In createMediaPlayer, any exception from setDataSource, setSurface or prepareAsync goes to e.printStackTrace(). The callback then gets MEDIA_ERROR_UNKNOWN with an extra of 0, so the real cause never reaches the controller. The printed trace has no tag and does not say which url failed. I am replacing it with Log.e under a fixed tag, passing the exception and naming the url. I am also adding a debug line on entry that says which url is being built and whether a surface is attached or the player is audio only. The order inside the catch stays the same: ERROR first, then doCleanUp, then the callback. The comment about ERROR skipping stop() stays accurate.

In the listener, onError currently sets ERROR, tears down and forwards the raw what and extra. I am logging them before changeState, so the logged state is the one the player was in when the error arrived, not ERROR. The what values are codes like MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra values are usually MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Both go through a small private static helper that maps the known MediaPlayer constants to their names and always appends the number. An unrecognised code therefore still shows its value.

onInfo gets the same treatment with a second helper for the MEDIA_INFO constants: buffering start and end, rendering start, track lagging, bad interleaving, not seekable, metadata update and unknown. Buffering start and end are exactly what explains a visible stall, and they currently vanish because onInfo only returns false. It keeps returning false, so the platform still treats the info as unhandled.

I considered building the names by reflection over MediaPlayer's fields instead of an explicit switch. That would also pick up constants with overlapping values from other groups, and it adds reflection to every error path. An explicit switch on compile-time constants is predictable. The compiler also rejects duplicate case values, and I checked that none of the chosen constants collide within each helper. The class already carries @SuppressLint("NewApi"), so the newer constants such as MEDIA_ERROR_IO and MEDIA_INFO_VIDEO_RENDERING_START fit the file's existing stance. Being compile-time constants, they are inlined anyway.

onPrepared gets one line after PREPARED is set. It logs the duration from the prepared player passed in, and whether an automatic start is about to happen because of shouldPlayOnPrepared. getDuration is valid in the prepared state, and the line reads the parameter rather than the field, so it does not depend on the field's current value. The callback order stays the same: ready state first, then onPrepared, then the automatic start, then the flag is cleared.

The position poller catches IllegalStateException when the player is released under it, sets shouldStop and prints the trace. A Log.w with the same exception and a short message replaces the print, under the same tag as everything else, so it can be filtered together. The InterruptedException print around the sleep stays as it is; it is not part of the player's diagnostics.

The logging itself uses android.util.Log, which this file does not import yet, so the import is one of the changes. A private static final TAG holding the class name follows the usual Android convention and keeps every line filterable with one tag. Routine lines such as transitions, ignored commands, info and prepared use debug level. The setup failure and playback errors use error level, and the poller failure uses warning level.

Two examples show the difference. Suppose the controller calls initiatePlayerAudioOnly and then start() before the source is prepared. Today the first changeState moves null to BUFFERING, start() matches none of its branches, and nothing at all is logged. Playback then never begins, with no hint why. With the new lines, logcat shows "Building player for <url> (audio only)", then "State null -> BUFFERING", then "start() ignored in state BUFFERING". Now suppose the platform reports an error with what 1 and extra -1004 while playing. Today only the callback sees 1 and -1004. Now the log shows "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) in state PLAYING", followed by "State PLAYING -> ERROR".

Some edge cases. changeState can run before any state exists, so the previous state prints as null, which is honest and harmless in string concatenation. The helpers are pure and static and touch no player, so calling them after onDestroy has cleared mMediaPlayer is safe. The pause and stop messages read mMediaPlayer only to pick a suffix, and they read nothing else besides playerState. The poller thread calls neither changeState nor the helpers, so it adds no cross-thread access beyond what already exists. Log itself is thread-safe. No callback, return value, exception or state sequence changes, so the controller's use of the class is unaffected.

A test should pin down the helpers: each listed constant maps to its name with the code appended, and an unknown value such as 0 comes out as "UNRECOGNISED (0)". A Robolectric-style test with a shadow log can check two things. A start() in BUFFERING emits exactly one "ignored" line and no callback. onError logs before the ERROR transition, so the logged state is the earlier one.

@@ -15,10 +15,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 @SuppressLint("NewApi")
 public class AvMediaPlayer {
+	private static final String TAG = "AvMediaPlayer";
 	private MediaPlayer mMediaPlayer;
 	private WsVideoPlayerCallback serviceCallback;
 	private MediaObserver observer;
@@ -94,20 +96,63 @@
 		}
 
 		else if( mMediaPlayer == null) {
+			Log.d(TAG, "start() with no player; building one and playing once prepared");
 			shouldPlayOnPrepared = true;
 			createMediaPlayer();
 		}
+		else {
+			// BUFFERING, PLAYING, ERROR or no state yet: the call has no effect, so record it.
+			Log.d(TAG, "start() ignored in state " + playerState);
+		}
 	}
 
 	private void changeState(PlayerState state) {
+		PlayerState previous = playerState;
 		playerState = state;
+		Log.d(TAG, "State " + previous + " -> " + state);
 		if(serviceCallback != null) serviceCallback.onPlayerStateChanged(state);
+	}
+
+	// Names a MediaPlayer error code (used for both what and extra) and keeps the raw value.
+	private static String describeError(int code) {
+		String name;
+		switch(code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+			case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+			default: name = "UNRECOGNISED"; break;
+		}
+		return name + " (" + code + ")";
+	}
+
+	// Names a MediaPlayer info code and keeps the raw value.
+	private static String describeInfo(int code) {
+		String name;
+		switch(code) {
+			case MediaPlayer.MEDIA_INFO_UNKNOWN: name = "MEDIA_INFO_UNKNOWN"; break;
+			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: name = "MEDIA_INFO_VIDEO_RENDERING_START"; break;
+			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: name = "MEDIA_INFO_VIDEO_TRACK_LAGGING"; break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START: name = "MEDIA_INFO_BUFFERING_START"; break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END: name = "MEDIA_INFO_BUFFERING_END"; break;
+			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: name = "MEDIA_INFO_BAD_INTERLEAVING"; break;
+			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: name = "MEDIA_INFO_NOT_SEEKABLE"; break;
+			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: name = "MEDIA_INFO_METADATA_UPDATE"; break;
+			default: name = "UNRECOGNISED"; break;
+		}
+		return name + " (" + code + ")";
 	}
 
 	public void pause() {
 		if(mMediaPlayer != null && (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED || playerState == PlayerState.FINISHED)) {
 			mMediaPlayer.pause(); changeState(PlayerState.PAUSED); 
 			
+		}
+		else {
+			Log.d(TAG, "pause() ignored in state " + playerState + (mMediaPlayer == null ? " with no player" : ""));
 		}
 		// The poller is cancelled even when the state check above skips the pause.
 		if(observer != null) observer.cancel();;
@@ -122,6 +167,9 @@
 			changeState(PlayerState.STOPPED);
 			if(serviceCallback != null) serviceCallback.onMediaStopped();
 		}
+		else {
+			Log.d(TAG, "stop() ignored in state " + playerState + (mMediaPlayer == null ? " with no player" : ""));
+		}
 	}
 
 	private void startThread() {
@@ -135,6 +183,7 @@
 	private void createMediaPlayer(){
 		// Any previous player is released before a new one is built. Setup failures are logged,
 		// the player is released, and the state moves to ERROR with an error callback.
+		Log.d(TAG, "Building player for " + url + (surface != null ? " with surface" : " (audio only)"));
 		changeState(PlayerState.BUFFERING);
 		doCleanUp();
 		
@@ -154,7 +203,7 @@
 			mMediaPlayer.prepareAsync();
 			
 		} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not set up player for " + url, e);
 				// ERROR is set before cleanup so that doCleanUp skips stop() on the failed player.
 				changeState(PlayerState.ERROR);
 				doCleanUp();
@@ -306,7 +355,7 @@
 				} catch (IllegalStateException e) {
 					// A released player throws here; the loop then ends after the next sleep.
 					shouldStop = true;
-					e.printStackTrace();
+					Log.w(TAG, "Position poll failed, stopping observer", e);
 					
 				}
 				try {
@@ -335,12 +384,15 @@
 
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			Log.d(TAG, "Info " + describeInfo(what) + ", extra " + extra + " in state " + playerState);
 			// Returning false marks the info as unhandled.
 			return false;
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Logged before the transition so the message shows the state the error arrived in.
+			Log.e(TAG, "Playback error " + describeError(what) + ", extra " + describeError(extra) + " in state " + playerState);
 			// ERROR is set first so that onDestroy's cleanup skips stop(); returning true keeps
 			// the platform from also calling onCompletion.
 			changeState(PlayerState.ERROR);
@@ -361,6 +413,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaplayer) {
 			changeState(PlayerState.PREPARED);
+			Log.d(TAG, "Prepared, duration " + mediaplayer.getDuration() + " ms" + (shouldPlayOnPrepared ? ", starting now" : ""));
 			// Listeners hear readiness before any automatic start; the flag is cleared only after
 			// that start() returns.
 			serviceCallback.onReadyStateChanged(ReadyState.EVERYTHING);
